When the SDK configuration file is wrong, loading it stops at the first failed check, logs only that one problem and hands back null. Someone fixing a config with several mistakes has to correct them one rebuild at a time. The reason for a failure is also not available to code, only in the log. Half-filled optional settings pass silently and leave features off, for example a Singular key without its secret, or PayPal enabled without its callback URLs. Loading should report every problem at once and keep the errors and warnings of the latest load for the app to read. Which configs succeed must not change.

Today getConfigParam copies every key from the JSON into the fields and then walks a chain of checks. Each check logs one message through Log.d with the "APJSDKLogger" tag and immediately returns null. The comment above the chain says so plainly: a file missing both appKey and appChannelKey reports only appKey. The caller only learns that something failed. I know APJHttp does `sdkParam = APJInitParam.getConfigParam();` and then goes straight on to use the object, so a null there shows up as a later crash or a silent loss of features, and the single log line is the only clue.

The cause is structural rather than a wrong condition. Every check is right on its own terms. The early return just throws away whatever the later checks would have found. The same goes for the empty-asset branch, which returns null without recording anything. It leaves no trace at all except the stack trace readConfigJson may print.

What I want is for every check to run, each failed one to be logged with exactly the message it has today, and the outcome to stay the same: null as soon as any check fails, the object otherwise. I move the checks into a private collectErrors method that appends messages to a list instead of returning. getConfigParam then logs that list in order and returns null if it is not empty. The messages, including the environment text with its escaped quotes and the two age-limit messages, are copied unchanged. When only one check fails, the log output for errors is identical to today's.

I considered keeping the checks inline and turning each `return null` into an add. That would work, but it leaves a long method even longer and mixes parsing with judgement. A separate method also makes the order of checks easy to read as a unit, and the order matters: the first message logged must still be the one that would have been logged alone before.

The second half of the need is that code, not only the log, should know why loading failed. I keep two static volatile lists, one for errors and one for warnings. They are published in a finally block at the end of getConfigParam, so every exit path replaces them: the empty asset, validation failure, an exception, and success. Each is stored as an unmodifiable copy, so a caller holding the list cannot change it, and a later load swaps in a new list rather than mutating the old one. Before the first call both are empty lists, never null. The public accessors have to be named in the task's terms only loosely. Callers will reach them as getLastConfigErrors and getLastConfigWarnings, and their Javadoc says that empty can mean either success or no load yet.

The exception path keeps its existing "APJSDK params config file init fail!" log line and stack trace. It also records that text followed by the exception's toString, so a malformed JSON gives something like the parser's own message in the error list. The empty-asset branch records a new message and, as now, logs nothing itself, so the log output of that case stays as it is.

Warnings are a separate list because they must never change the result. The file already shows several places where an optional setting that is only half present quietly disables a feature. hasSingular answers false when either singularKey or singularSecret is empty, so a config with only one of them loads fine and Singular is simply off. paypalEnable can be true while paypalSuccessUrl or paypalFailUrl is an empty string from optString. I know APJHttp falls back to "" when the fail URL is empty, and the web activity compares against both URLs, so a missing one is almost certainly a mistake. isCR can be true with an empty crClientId or crLoginAppChannelKey. I know APJHttp puts crClientId into its request parameters as client_id. collectWarnings checks exactly these four cases and nothing speculative. I leave the hide flags and the region alone because I cannot tell from this code which combinations are wrong.

Warnings are collected after parsing whether or not errors were found, and they are logged after the errors. A failing config therefore shows its fatal problems first and its half-finished options after them. A successful config may now produce extra log lines, which is the point, but the returned object is unchanged.

Here is an example. Take a config that is valid except that both appKey and appChannelKey are missing. Today the log gets "please check apj_sdk_config.json, appKey can not be null!" and getConfigParam returns null. After the change it still returns null. The log gets that appKey line and then "please check apj_sdk_config.json, appChannelKey can not be null!", and getLastConfigErrors holds those two strings in that order.

A second example is a fully valid config with paypalEnable true and paypalFailUrl absent. Today getConfigParam returns the object and says nothing. After the change it returns the same object with the same regionType. getLastConfigErrors is empty, and getLastConfigWarnings holds the one PayPal message, which is also logged.

The age-limit pair needs a little care. Today, with openJapanAgeLimit true, isCREnableAgeLimit true and isCR false, only the mutual-exclusion message appears because the method returns before the isCR test. With both checks running, both messages are recorded. That is correct, since both rules are broken, and I note it in the comment on those checks. regionType is still assigned only after every check passes, because the assignment stays after the early return for a non-empty error list, so the existing comment about it remains true.

Other comments become false and must change. The class header says getConfigParam returns null on the first failed check. The method Javadoc speaks of "any check below". The comment on the check chain describes stopping at the first failure. The comment on the empty-asset branch needs to mention that the reason is now recorded. I also add short notes on the crClientId, singular and PayPal fields, and on hasSingular, saying that their half-set states produce warnings. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should pin down several things. A config missing two required keys yields null and an error list of exactly two entries in check order. The shipped config yields an object with region EUR and an empty error list. A config with only singularKey set still loads, and its warning list names Singular. A second call replaces the lists of the first rather than adding to them. The existing test that checks the shipped region type keeps passing because nothing about a valid load changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the SDK configuration from the apj_sdk_config.json asset into one APJInitParam and
  * validates it. getConfigParam reads the text through readConfigJson, copies each JSON key into
- * the matching field, builds the list fields, then runs required-field and consistency checks. It
- * returns null on the first failed check or on any exception. After loading, gLevel is the only
- * field that changes, and only setGLevel assigns it. The static flag helpers (isCR, paypalEnable,
+ * the matching field, builds the list fields, then runs every required-field and consistency
+ * check. It returns null when any check fails or on any exception, and keeps the errors and the
+ * non-fatal warnings of the latest load for getLastConfigErrors and getLastConfigWarnings. After
+ * loading, gLevel is the only field that changes, and only setGLevel assigns it. The static flag
+ * helpers (isCR, paypalEnable,
  * hasSingular and the hide and age-limit ones) have no instance of their own: they read whatever
  * APJHttp.getSdkParam() holds and answer false when it holds nothing.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,9 +89,11 @@
     // Cr登录的渠道key
     private String crLoginAppChannelKey;
     // CR 登录使用的 clientId
+    // When isCR is true, an empty crClientId or crLoginAppChannelKey is recorded as a warning.
     private String crClientId;
 
     // singular
+    // Only one of singularKey and singularSecret being set is recorded as a warning.
     private String singularKey;
     private String singularSecret;
 
@@ -123,6 +128,7 @@
     private List<String> singularEspDomains;
 
     // paypal 支付结果回调地址
+    // With paypalEnable true, an empty success or fail URL is recorded as a warning, not an error.
     private String paypalSuccessUrl;
     private String paypalFailUrl;
     /**
@@ -131,18 +137,29 @@
      */
     private boolean enableGoogleAd;
 
+    // 最近一次 getConfigParam 的配置错误，按检查顺序排列；加载成功时为空列表
+    private static volatile List<String> lastConfigErrors = Collections.emptyList();
+    // 最近一次 getConfigParam 的配置警告，不影响加载结果
+    private static volatile List<String> lastConfigWarnings = Collections.emptyList();
+
     /**
      * Returns a fully validated object, or null when the asset is missing or empty, the JSON is
-     * malformed or any check below fails, so callers must handle null. optString turns missing
-     * string keys into empty strings and optBoolean turns missing boolean keys into false, so an
-     * absent key is caught only by the explicit isEmpty checks.
+     * malformed or any check in collectErrors fails, so callers must handle null. All checks run
+     * and every failed one is logged; the errors and warnings of this call then replace the ones
+     * kept from the previous call. optString turns missing string keys into empty strings and
+     * optBoolean turns missing boolean keys into false, so an absent key is caught only by the
+     * explicit isEmpty checks.
      */
     public static APJInitParam getConfigParam() {
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         try {
             String json = readConfigJson();
             // readConfigJson returns an empty string when the asset cannot be opened, so an I/O
-            // failure ends here as null rather than as an exception.
+            // failure ends here as null rather than as an exception. The reason is recorded in the
+            // error list but, as before, not logged here.
             if (APJStringUtil.isEmpty(json)) {
+                errors.add("apj_sdk_config.json could not be read or is empty!");
                 return null;
             }
             APJInitParam param = new APJInitParam();
@@ -204,52 +221,19 @@
                 }
             }
 
-            // The checks run in this order and stop at the first failure, logging only that one
-            // problem. For example, a file missing both appKey and appChannelKey reports only
-            // appKey.
-            if (APJStringUtil.isEmpty(param.appKey)) {
-                Log.d("APJSDKLogger", "please check apj_sdk_config.json, appKey can not be null!");
-                return null;
+            // Every check runs, in the order of collectErrors, and each failed one is logged with
+            // its own message. For example, a file missing both appKey and appChannelKey logs the
+            // appKey message and then the appChannelKey message. Warnings are logged after the
+            // errors and never make the load fail.
+            collectErrors(param, errors);
+            collectWarnings(param, warnings);
+            for (String error : errors) {
+                Log.d("APJSDKLogger", error);
             }
-            if (APJStringUtil.isEmpty(param.appChannelKey)) {
-                Log.d("APJSDKLogger", "please check apj_sdk_config.json, appChannelKey can not be null!");
-                return null;
+            for (String warning : warnings) {
+                Log.d("APJSDKLogger", warning);
             }
-            if (APJStringUtil.isEmpty(param.appChannelSecret)) {
-                Log.d("APJSDKLogger", "please check apj_sdk_config.json, appChannelSecret can not be null!");
-                return null;
-            }
-            if (APJStringUtil.isEmpty(param.appChannelId)) {
-                Log.d("APJSDKLogger", "please check apj_sdk_config.json, appChannelId can not be null!");
-                return null;
-            }
-            if (APJStringUtil.isEmpty(param.googleBase64Key)) {
-                Log.d("APJSDKLogger", "please check apj_sdk_config.json, googleBase64Key can not be null!");
-                return null;
-            }
-            // environment must be exactly "test" or "release", case-sensitive. An absent key gives
-            // an empty string and fails here.
-            if (!"test".equals(param.environment) && !"release".equals(param.environment)) {
-                Log.d("APJSDKLogger", "please check apj_sdk_config.json, environment should be \'test\' or \'release\'。");
-                return null;
-            }
-            if (APJStringUtil.isEmpty(param.privacyPolicyUrl) || APJStringUtil.isEmpty(param.userAgreementUrl)) {
-                Log.d("APJSDKLogger", "please check apj_sdk_config.json, privacyPolicyUrl or userAgreementUrl can not be null!");
-                return null;
-            }
-            if (APJStringUtil.isEmpty(param.googleServerClientId)) {
-                Log.d("APJSDKLogger", "please check apj_sdk_config.json, googleServerClientId can not be null!");
-                return null;
-            }
-            // The two age-limit flags are mutually exclusive, and isCREnableAgeLimit is accepted
-            // only when isCR is true. For example, isCR=false with isCREnableAgeLimit=true is
-            // rejected.
-            if (param.openJapanAgeLimit && param.isCREnableAgeLimit) {
-                Log.d("APJSDKLogger", "openJapanAgeLimit 和 isCREnableAgeLimit 不能同时true! 一个是日本地区用的，一个是CR北美用的。");
-                return null;
-            }
-            if (param.isCREnableAgeLimit && !param.isCR) {
-                Log.d("APJSDKLogger", "APJ 不能使用 isCREnableAgeLimit，这个配置只能 CRG 使用。");
+            if (!errors.isEmpty()) {
                 return null;
             }
             // regionType is assigned only after every check passes. It replaces the EUR field
@@ -259,9 +243,76 @@
             return param;
         } catch (Exception e) {
             Log.d("APJSDKLogger", "APJSDK params config file init fail!");
+            errors.add("APJSDK params config file init fail! " + e);
             e.printStackTrace();
+        } finally {
+            lastConfigErrors = Collections.unmodifiableList(new ArrayList<>(errors));
+            lastConfigWarnings = Collections.unmodifiableList(new ArrayList<>(warnings));
         }
         return null;
+    }
+
+    /**
+     * Appends one message per failed check to errors, in a fixed order, without stopping at the
+     * first failure. These are the messages getConfigParam logs; any entry makes it return null.
+     */
+    private static void collectErrors(APJInitParam param, List<String> errors) {
+        if (APJStringUtil.isEmpty(param.appKey)) {
+            errors.add("please check apj_sdk_config.json, appKey can not be null!");
+        }
+        if (APJStringUtil.isEmpty(param.appChannelKey)) {
+            errors.add("please check apj_sdk_config.json, appChannelKey can not be null!");
+        }
+        if (APJStringUtil.isEmpty(param.appChannelSecret)) {
+            errors.add("please check apj_sdk_config.json, appChannelSecret can not be null!");
+        }
+        if (APJStringUtil.isEmpty(param.appChannelId)) {
+            errors.add("please check apj_sdk_config.json, appChannelId can not be null!");
+        }
+        if (APJStringUtil.isEmpty(param.googleBase64Key)) {
+            errors.add("please check apj_sdk_config.json, googleBase64Key can not be null!");
+        }
+        // environment must be exactly "test" or "release", case-sensitive. An absent key gives
+        // an empty string and fails here.
+        if (!"test".equals(param.environment) && !"release".equals(param.environment)) {
+            errors.add("please check apj_sdk_config.json, environment should be \'test\' or \'release\'。");
+        }
+        if (APJStringUtil.isEmpty(param.privacyPolicyUrl) || APJStringUtil.isEmpty(param.userAgreementUrl)) {
+            errors.add("please check apj_sdk_config.json, privacyPolicyUrl or userAgreementUrl can not be null!");
+        }
+        if (APJStringUtil.isEmpty(param.googleServerClientId)) {
+            errors.add("please check apj_sdk_config.json, googleServerClientId can not be null!");
+        }
+        // The two age-limit flags are mutually exclusive, and isCREnableAgeLimit is accepted
+        // only when isCR is true. For example, isCR=false with isCREnableAgeLimit=true is
+        // rejected; if openJapanAgeLimit is true as well, both messages are recorded.
+        if (param.openJapanAgeLimit && param.isCREnableAgeLimit) {
+            errors.add("openJapanAgeLimit 和 isCREnableAgeLimit 不能同时true! 一个是日本地区用的，一个是CR北美用的。");
+        }
+        if (param.isCREnableAgeLimit && !param.isCR) {
+            errors.add("APJ 不能使用 isCREnableAgeLimit，这个配置只能 CRG 使用。");
+        }
+    }
+
+    /**
+     * Appends a message for each optional setting that is only half filled in. None of these stop
+     * the load, but each leaves a feature silently off or incomplete.
+     */
+    private static void collectWarnings(APJInitParam param, List<String> warnings) {
+        boolean hasSingularKey = !APJStringUtil.isEmpty(param.singularKey);
+        boolean hasSingularSecret = !APJStringUtil.isEmpty(param.singularSecret);
+        if (hasSingularKey != hasSingularSecret) {
+            warnings.add("please check apj_sdk_config.json, singularKey and singularSecret must be set together, Singular stays off.");
+        }
+        if (param.paypalEnable && (APJStringUtil.isEmpty(param.paypalSuccessUrl) || APJStringUtil.isEmpty(param.paypalFailUrl))) {
+            warnings.add("please check apj_sdk_config.json, paypalEnable is true but paypalSuccessUrl or paypalFailUrl is empty.");
+        }
+        if (param.isCR && APJStringUtil.isEmpty(param.crClientId)) {
+            warnings.add("please check apj_sdk_config.json, isCR is true but crClientId is empty.");
+        }
+        if (param.isCR && APJStringUtil.isEmpty(param.crLoginAppChannelKey)) {
+            warnings.add("please check apj_sdk_config.json, isCR is true but crLoginAppChannelKey is empty.");
+        }
     }
 
     /**
@@ -443,7 +494,8 @@
 
     /**
      * True only when both singularKey and singularSecret are non-empty. If either is missing, or
-     * no params are held, Singular counts as absent.
+     * no params are held, Singular counts as absent. A config with only one of them set loads, but
+     * its load records a warning in getLastConfigWarnings.
      */
     public static boolean hasSingular() {
         APJInitParam apjInitParam = APJHttp.getSdkParam();
@@ -451,6 +503,24 @@
             return false;
         }
         return !APJStringUtil.isEmpty(apjInitParam.getSingularKey()) && !APJStringUtil.isEmpty(apjInitParam.getSingularSecret());
+    }
+
+    /**
+     * Errors found by the most recent getConfigParam call, in check order. Empty before the first
+     * call and after a call that returned an object, so empty alone does not prove a load has run.
+     * Never null and not modifiable; the next call replaces the list.
+     */
+    public static List<String> getLastConfigErrors() {
+        return lastConfigErrors;
+    }
+
+    /**
+     * Warnings found by the most recent getConfigParam call. They never make it return null; they
+     * point at optional settings that are only half filled in. Empty before the first call, never
+     * null and not modifiable.
+     */
+    public static List<String> getLastConfigWarnings() {
+        return lastConfigWarnings;
     }
 
     public String getCrLoginAppChannelKey() {
